Every time a row in the bulletin preview is bound, it is reset to plain body text and then styled again for its format, even when it showed the same format before. Headings, quotes and links are styled twice per bind, which is wasted work while scrolling, and each new format has to be covered by the reset. A row's fixed look should be set up once, and the row should be reused only for items with that look, so that binding just fills in content. What each format displays, and which text is enabled, must stay exactly as today.

A bind in this adapter does two jobs. It fills in the data of an item, such as its text, number, image or creator, and it also rebuilds the whole appearance of the row. The second job depends only on item.format, yet it runs on every bind, directly after setText.

The cost is easy to count for a TITLE item. The bind first hides numberingText, bulletsIcon, contentImage and creatorLayout. Then applyBodyStyle sets size 14f, the roboto typeface, start alignment, spacing 2.5f and black. The spacing of 2.5f is set once more, the text is disabled, and the TITLE branch finally sets size 26f, timesTypeface, start alignment, spacing 6f and black. That makes eleven style assignments on contentText, of which only the last five count. The size really moves from 26f to 14f and back to 26f when a title row is rebound as a title, so TextView cannot skip the calls as unchanged.

A CONTENT item shows the same waste in another form. applyBodyStyle runs before the when, and the CONTENT branch then runs it again with identical values. Nothing in that branch depends on the item.

The cause is that all rows share one view type. The comment on onCreateViewHolder says that a single layout serves every format and that viewType is not used. RecyclerView may therefore hand a former quote row to a numbered item, and the bind has to assume the worst about what the row looked like. The reset block exists only for that reason, and anybody who adds a decoration for a new format has to remember to undo it there.

The way out is to tell RecyclerView what it needs to know. If getItemViewType returns a different value for each look, a holder comes back only for items with the same look. Whatever is set when the holder is created then stays correct for its whole life, and the reset has no purpose left. The fixed part moves into styleRow, which onCreateViewHolder calls once with the viewType it receives.

I considered keeping one view type and remembering in the holder which format it was last styled for, so that a bind could skip the styling when the format matches. That still needs the complete reset for every mismatch, and it adds state that can drift from what is on screen. I also considered a separate layout and holder class for each format. That would save some unused views, but it needs new layout files and would split PreviewViewHolder for little extra gain. The existing layout already holds every view, so one layout with several view types is the smaller step.

For the mapping I use explicit integer constants with a when over the format, rather than the ordinal of the enum. CONTENT has no constant of its own and falls into the else branch as TYPE_BODY. This matches today's behaviour for any format value without a branch, because such an item keeps the body look from the reset. An else branch also stays valid if format turns out to be nullable.

The five text properties are always set together and differ only in their values, so one helper, applyTextStyle, takes them as parameters and replaces applyBodyStyle. The values carry over unchanged: 26f and 6f for titles, 18f and 6f for subtitles, 16f, 6f, centred and dark grey for quotes, 14f and 2.5f in blue for links, and 14f and 2.5f in black for everything else. The typeface parameter has to be nullable, since ResourcesCompat.getFont can return null, and this calls for an import of Typeface.

The enabled state of the text moves along with the style. At present every bind sets isEnabled to false, and only the LINK branch turns it back on. In styleRow the text is enabled exactly when viewType is TYPE_LINK. The click listener has to stay in the bind because it holds the item, and the padding on the last row has to stay there because it depends on the position and not on the look.

Take two items as an example, a QUOTE and later a LINK that reaches the screen as the quote scrolls away. Under the present lines the quote's holder may be reused for the link: its text goes from 16f, centred and dark grey to the 14f body look in black, and then to constantiaTypeface in blue with isEnabled true. Under the new lines the quote's holder has type TYPE_QUOTE and the link asks for TYPE_LINK, so that holder is never offered. The link gets a row that has been blue and enabled since its creation, and the bind only sets the text, the listener and the padding. The user sees the same result in both cases.

What remains in the bind's when is the work that truly depends on the item: the label for NUMBERING, the image source for IMAGE, and the avatar, name and date for CREATOR. The other formats need nothing there, so the when ends with an empty else branch. That branch is required, because newer Kotlin versions reject a when statement over an enum that leaves cases out. The numbering label is still worked out on each bind, since it depends on the neighbouring items and cannot be fixed when the row is created.

There is a trade-off. RecyclerView keeps recycled holders per view type, so a bulletin that mixes many formats inflates somewhat more rows at first than one shared pool would need. In exchange, later binds become much cheaper, and by default the pool keeps only a handful of holders for each type. If an item changes its format while it is displayed, it has to be announced with a notify call, but that is already necessary today for the new look to appear, and RecyclerView asks for the view type again at that point.

Callers should notice nothing. PreviewBulletinActivity builds the adapter from a context, the list of bulletins and a MessageListener, and PreviewClickListener takes the adapter as a parameter; neither the constructor nor the callback property changes. Several comments do become false, namely the file header, the note that binds assign the fonts, the remark about setGone next to setText, and the statement that viewType is unused, so they have to be corrected at the same time.

A test should first pin down that the nine formats yield nine distinct view types and that two items of the same format share one. It should then create and bind a row for each format and check text size, alignment, the visibility of the number, bullet, image and creator views, and isEnabled, which must be true for LINK only. A last case should bind one numbering holder to two different numbered items in turn and check that the label changes while numberingText stays visible. That case guards the central assumption, namely that a rebind leaves the fixed look alone.

@@ -1,13 +1,15 @@
 /*
  * Renders a fixed list of bulletin blocks as read-only rows in a RecyclerView, one row per item.
- * Each bind first resets the recycled row to plain, visible body text. The item's format then
- * changes the style, shows numbering, bullet, image or creator views, and decides whether the text
- * stays enabled. Every row gets a PreviewClickListener holding its item, which sends LINK text to
- * callback, and only the last row shows a trailing padding view.
+ * The item's format picks the view type, so a row is only reused for items with the same look.
+ * The style, the visible views and whether the text is enabled are set once, when the row is
+ * created. Each bind fills in the text, number, image or creator, gives the row a
+ * PreviewClickListener holding its item, which sends LINK text to callback, and shows a trailing
+ * padding view on the last row only.
  */
 package bulletin.editor.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,26 @@
     // var
     private var timesTypeface       = ResourcesCompat.getFont(context, R.font.times_new_roman)
     /**
-     * Fonts are resolved once per adapter; binds only assign them.
+     * Fonts are resolved once per adapter; styleRow assigns them to each new row.
      */
     private var robotoBoldTypeface  = ResourcesCompat.getFont(context, R.font.roboto_bold)
     private var robotoTypeface      = ResourcesCompat.getFont(context, R.font.roboto_regular)
     private var georgiaItalicTypeface   = ResourcesCompat.getFont(context, R.font.georgia_italic)
     private var constantiaTypeface  = ResourcesCompat.getFont(context, R.font.constantia)
+
+    // view types, one per look
+    private companion object {
+        // CONTENT, and any format without a look of its own
+        const val TYPE_BODY         = 0
+        const val TYPE_TITLE        = 1
+        const val TYPE_SUBTITLE     = 2
+        const val TYPE_NUMBERING    = 3
+        const val TYPE_BULLETS      = 4
+        const val TYPE_IMAGE        = 5
+        const val TYPE_QUOTE        = 6
+        const val TYPE_LINK         = 7
+        const val TYPE_CREATOR      = 8
+    }
 
     // inner class
     class PreviewViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -64,16 +80,74 @@
     }
 
     // fun - private
-    private fun applyBodyStyle(view: TextView) {
-        // Default body look that every row starts from before format-specific styling.
-        view.textSize    = 14f
-        view.typeface    = robotoTypeface
-        view.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        view.setLineSpacing(2.5f, 1f)
-        view.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+    private fun applyTextStyle(view: TextView, size: Float, typeface: Typeface?, alignment: Int, spacing: Float, color: Int) {
+        view.textSize    = size
+        view.typeface    = typeface
+        view.textAlignment = alignment
+        view.setLineSpacing(spacing, 1f)
+        view.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Sets everything about a new row that depends only on its view type. Binds never undo it.
+     */
+    private fun styleRow(holder: PreviewViewHolder, viewType: Int) {
+        val text    = holder.contentText
+        val start   = View.TEXT_ALIGNMENT_TEXT_START
+
+        // plain text row, unless the view type says otherwise below
+        setGone(holder.numberingText); setGone(holder.bulletsIcon); setGone(holder.contentImage)
+        setGone(holder.creatorLayout)
+        setVisible(text)
+
+        // only link text is enabled
+        text.isEnabled = viewType == TYPE_LINK
+
+        // text style
+        when(viewType) {
+            TYPE_TITLE      -> applyTextStyle(text, 26f, timesTypeface, start, 6f, R.color.colorBlack)
+            TYPE_SUBTITLE   -> applyTextStyle(text, 18f, robotoBoldTypeface, start, 6f, R.color.colorBlack)
+            TYPE_QUOTE      -> applyTextStyle(text, 16f, georgiaItalicTypeface, View.TEXT_ALIGNMENT_CENTER, 6f, R.color.colorDarkGray)
+            TYPE_LINK       -> applyTextStyle(text, 14f, constantiaTypeface, start, 2.5f, R.color.colorBlue)
+            else            -> applyTextStyle(text, 14f, robotoTypeface, start, 2.5f, R.color.colorBlack)
+        }
+
+        // visible views
+        when(viewType) {
+            TYPE_NUMBERING -> {
+                setVisible(holder.numberingText)
+                holder.numberingText.textSize = 14f
+                holder.numberingText.typeface = robotoTypeface
+            }
+            TYPE_BULLETS -> {
+                setVisible(holder.bulletsIcon)
+            }
+            TYPE_IMAGE -> {
+                setGone(text)
+                setVisible(holder.contentImage)
+            }
+            TYPE_CREATOR -> {
+                setGone(text)
+                setVisible(holder.creatorLayout)
+            }
+        }
     }
 
     // override
+    override fun getItemViewType(position: Int): Int {
+        return when(items[position].format) {
+            BulletinEditorFormat.TITLE      -> TYPE_TITLE
+            BulletinEditorFormat.SUBTITLE   -> TYPE_SUBTITLE
+            BulletinEditorFormat.NUMBERING  -> TYPE_NUMBERING
+            BulletinEditorFormat.BULLETS    -> TYPE_BULLETS
+            BulletinEditorFormat.IMAGE      -> TYPE_IMAGE
+            BulletinEditorFormat.QUOTE      -> TYPE_QUOTE
+            BulletinEditorFormat.LINK       -> TYPE_LINK
+            BulletinEditorFormat.CREATOR    -> TYPE_CREATOR
+            else                            -> TYPE_BODY
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -81,50 +155,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PreviewViewHolder
         val item            = items[position]
-        // Text is set for every format, including those that later pass the text view to setGone.
+        // Text is set for every format, including IMAGE and CREATOR, whose rows keep it hidden.
         holder.contentText.setText(item.message)
-        // Every decoration is reset on each bind, because a recycled row may still show views from
-        // the format it held before.
-        setGone(holder.numberingText); setGone(holder.bulletsIcon); setGone(holder.contentImage)
-        setGone(holder.creatorLayout)
-
-        // body
-        applyBodyStyle(holder.contentText)
-        setVisible(holder.contentText); holder.contentText.setLineSpacing(2.5f, 1f)
-
-        // item is not editable
-        holder.contentText.isEnabled = false
-
-        // property setter
+
+        // content that depends on the item
         when(item.format) {
-            // Text is disabled for every row before this when, and only the LINK branch turns it
-            // back on. Here TITLE gets the title look at any index, unlike the editor, which gives
-            // only the first item the title layout.
-            BulletinEditorFormat.TITLE -> {
-                holder.contentText.textSize    = 26f
-                holder.contentText.typeface    = timesTypeface
-                holder.contentText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                holder.contentText.setLineSpacing(6f, 1f)
-                holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            }
-            BulletinEditorFormat.SUBTITLE -> {
-                holder.contentText.textSize    = 18f
-                holder.contentText.typeface    = robotoBoldTypeface
-                holder.contentText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                holder.contentText.setLineSpacing(6f, 1f)
-                holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            }
-            BulletinEditorFormat.CONTENT -> {
-                applyBodyStyle(holder.contentText)
-            }
             // The numbering label counts the run of NUMBERING items that ends at this row.
             // Example: formats NUMBERING, NUMBERING, BULLETS, NUMBERING show "1.", "2.", then "1."
             // for the last row, because the run restarts after BULLETS.
             BulletinEditorFormat.NUMBERING -> {
-                setVisible(holder.numberingText)
-                holder.numberingText.textSize = 14f
-                holder.numberingText.typeface = robotoTypeface
-
                 // if position == 0
                 if (holder.adapterPosition == 0) holder.numberingText.text = "1."
 
@@ -148,16 +187,10 @@
                     }
                 }
             }
-            BulletinEditorFormat.BULLETS -> {
-                setVisible(holder.bulletsIcon)
-            }
-            // Image rows swap the text for the ImageView. An empty detail loads the bundled office
+            // Image rows show the ImageView instead of text. An empty detail loads the bundled office
             // drawable; any other detail loads subtitle as the image source, so detail only
             // chooses between the two.
             BulletinEditorFormat.IMAGE -> {
-                setGone(holder.contentText)
-                setVisible(holder.contentImage)
-
                 // if no detail, show placeholder
                 if (item.detail == "") {
                     context.getPresenter().load(R.drawable.office).into(holder.contentImage)
@@ -167,31 +200,11 @@
                 else {
                     context.getPresenter().load(item.subtitle).into(holder.contentImage)
                 }
-            }
-            BulletinEditorFormat.QUOTE -> {
-                holder.contentText.textSize    = 16f
-                holder.contentText.typeface    = georgiaItalicTypeface
-                holder.contentText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                holder.contentText.setLineSpacing(6f, 1f)
-                holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGray))
-            }
-            BulletinEditorFormat.LINK -> {
-                holder.contentText.textSize    = 14f
-                holder.contentText.typeface    = constantiaTypeface
-                holder.contentText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                holder.contentText.setLineSpacing(2.5f, 1f)
-                holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-
-                // item is editable
-                holder.contentText.isEnabled = true
             }
             // Creator rows show an avatar, a name and a date instead of text. An empty caption
             // loads the company avatar drawable; otherwise subtitle is loaded, with that drawable
             // as a placeholder.
             BulletinEditorFormat.CREATOR -> {
-                setGone(holder.contentText)
-                setVisible(holder.creatorLayout)
-
                 // set avatar
                 when {
                     item.caption == "" -> {
@@ -216,6 +229,8 @@
                     else    -> holder.creatorDate.text = abs(period).toString()
                 }
             }
+            // All other formats differ only in look, which styleRow has already set.
+            else -> {}
         }
         // Every row gets a click listener, and PreviewClickListener decides by format whether to
         // act. After this, only the last index gets dummyPadding visible, and the else branch
@@ -228,12 +243,15 @@
     }
 
     /**
-     * A single layout serves every format, so viewType is not used.
+     * A single layout serves every format; viewType decides how the new row is styled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // init
         val view    = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_preview_bulletin, parent, false)
         val holder  = PreviewViewHolder(view)
+
+        // set fixed look
+        styleRow(holder, viewType)
         return holder
     }
 }
